The PRIVAT handler releases its one-at-a-time flag by hand in two separate places, and each is easy to get wrong. If the busy reply itself fails, the error path clears a flag that another payment still holds, so a third request can start while that payment is running. If the request fails with something other than an `Exception`, the flag is never cleared and every later payment gets a busy reply. Only the request that took the flag should release it, and it should always do so, however the request ends. Normal replies, busy replies and error replies stay as they are.

Today the handler lambda does three jobs inline. It parses the JSON into a PrivateRequest, guards one-at-a-time requests with the inPayment flag, and appends the zero terminator to the reply. The flag is taken with compareAndSet(false, true). It is released in two places: straight after handleRequest on the happy path, and in the catch block with `if (request.isOneAtTime()) inPayment.set(false);`. That hand-rolled pairing of acquire and release is the awkward idiom. Java already has the construct for "release no matter how this ends", which is try/finally.

The catch-block release has a real flaw. It tests only whether the request is one-at-a-time, not whether this caller actually won the compareAndSet. Suppose caller A holds the flag and is still inside handleRequest, and caller B's getBusyResponse throws. B's catch sees isOneAtTime() true and sets inPayment to false while A is still running. A caller C that arrives next then passes compareAndSet and runs alongside A. The opposite failure also exists. The catch only handles Exception, so if handleRequest throws an Error, the happy-path release never runs. The flag then stays true for the life of the object, and every later one-at-a-time request gets a busy reply.

I want the ownership rule expressed in one place. I will move the dispatch into a private runRequest method. It returns handleRequest directly for requests that are not one-at-a-time. It returns getBusyResponse when compareAndSet fails. Otherwise it runs handleRequest inside try/finally, and the finally does inPayment.set(false). Only the branch that acquired the flag can reach that finally, so a failed busy reply no longer touches someone else's flag, and any throwable releases it.

I considered keeping everything inline and just adding a finally to the lambda's try. That would release the flag even when this caller never took it, which is the same bug. It would also need a local "acquired" boolean to fix, and that is more state rather than less. A small method whose early returns mirror the three cases reads more directly. I will declare it `throws Exception` because I do not know what handleRequest and getBusyResponse declare. The only call site already sits inside `catch (Exception e)`, so this costs nothing.

The error path keeps its current order. When handleRequest throws inside runRequest, the finally clears the flag before the exception reaches the lambda's catch. The catch then logs the stack trace, calls setError(true) and builds the error reply with handleRequest, as before. The old explicit reset in the catch becomes unnecessary and goes away. An unknown method still gives a null request from convertPrivateRequest. runRequest then throws a NullPointerException on isOneAtTime(), the catch sees request == null, and the handler returns null as today. I also make inPayment final, since it is never reassigned and it now acts as the lock's only state.

While in this lambda I will replace the manual array allocation plus System.arraycopy with Arrays.copyOf(result, result.length + 1), which needs an import of java.util.Arrays. I keep the explicit `data[result.length] = TERMINATOR;` even though copyOf zero-fills, so the terminator stays named rather than implied. For a reply of bytes 1, 2, 3, the present lines give a four-byte array 1, 2, 3, 0, and so do the new ones. A null result still returns null, and the existing comment about the terminator stays accurate.

For the concurrency case, take caller A holding the flag. Today, if B's getBusyResponse throws, inPayment becomes false during A's payment. With runRequest, B's exception propagates from the busy branch, which has no finally, so inPayment stays true until A's finally runs. B still gets an error reply built by the catch, as before.

A test should pin down several things. A one-at-a-time request whose handleRequest throws leaves inPayment false afterwards. A request whose getBusyResponse throws while another holds the flag leaves the flag true. An Error thrown from handleRequest still releases the flag. Requests that are not one-at-a-time never touch the flag. Every non-null reply ends with exactly one zero byte, one longer than the reply.

@@ -15,6 +15,7 @@
 import com.sdk.common.cashbox.CashboxHandler;
 import com.sdk.common.cashbox.privat.requests.PrivateRequest;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivateCashbox extends AbstractCashbox {
@@ -27,7 +28,7 @@
      * True while a one-at-a-time request runs; compareAndSet lets exactly one caller in without a
      * lock.
      */
-    private AtomicBoolean inPayment = new AtomicBoolean(false);
+    private final AtomicBoolean inPayment = new AtomicBoolean(false);
 
     public PrivateCashbox() {
         setCashboxHandler((CashboxHandler<String, byte[]>) json -> {
@@ -35,23 +36,11 @@
             PrivateRequest request = null;
             try {
                 request = convertPrivateRequest(json);
-
-                if (request.isOneAtTime() ) {
-                    if (inPayment.compareAndSet(false, true)) {
-                        result = request.handleRequest(cashboxListener);
-                        inPayment.set(false);
-                    } else {
-                        result = request.getBusyResponse();
-                    }
-                } else {
-                    result = request.handleRequest(cashboxListener);
-                }
-
+                result = runRequest(request);
             } catch (Exception e) {
                 Logger.instance().e(TAG, Log.getStackTraceString(e));
                 if (request != null) {
                     request.setError(true);
-                    if (request.isOneAtTime()) inPayment.set(false);
                     result = request.handleRequest(cashboxListener);
                 }
             }
@@ -60,8 +49,7 @@
 
                 // Appends the zero terminator, so a 3-byte reply becomes 4 bytes whose last byte
                 // is 0.
-                byte[] data = new byte[result.length + 1];
-                System.arraycopy(result, 0, data, 0, result.length); // copy data
+                byte[] data = Arrays.copyOf(result, result.length + 1);
                 data[result.length] = TERMINATOR;
 
                 return data;
@@ -86,4 +74,23 @@
                 .fromJson(data, PrivateRequest.class);
     }
 
+    /**
+     * Runs the request. A one-at-a-time request holds inPayment for the whole call; only the
+     * caller that set the flag clears it, and it is cleared however the call ends. A second such
+     * request arriving meanwhile gets the busy reply.
+     */
+    private byte[] runRequest(PrivateRequest request) throws Exception {
+        if (!request.isOneAtTime()) {
+            return request.handleRequest(cashboxListener);
+        }
+        if (!inPayment.compareAndSet(false, true)) {
+            return request.getBusyResponse();
+        }
+        try {
+            return request.handleRequest(cashboxListener);
+        } finally {
+            inPayment.set(false);
+        }
+    }
+
 }
